When the icon is given a size that is not square, such as 36 by 18, the pill is drawn at its natural proportions but pinned to the top-left corner, leaving all spare room on one side. Callers should be able to opt into having the pill centered in the requested area. Existing behaviour should stay the default.

In paintIcon the icon works out two ratios, width over defaultWidth() and height over defaultHeight(), and takes the smaller so the pill keeps its proportions. It then clips to the full width by height, scales, and paints from the origin. The scaled drawing therefore covers only coef × 18 on each side, starting at the top-left. At 36 by 18 the scale is 1.0 and the pill fills the left 18 pixels, while the right 18 are empty. In a toolbar or button that stretches the icon area, that looks off-centre.

I make this an opt-in flag rather than changing the default. Callers may already lay the icon out expecting top-left placement, so a package-visible field `centered` that defaults to false, plus a public `setCentered(boolean)`, is the least surprising option. A setter fits the existing mutable style of setDimension. Another way would be to stretch the drawing with separate x and y scales. That would distort the circle, and the code deliberately avoids that by taking the minimum ratio.

When the flag is set, I translate by half the leftover room on each axis: (width − coef × defaultWidth()) / 2 and likewise for height. The translate has to come after clipRect and before scale. Placed there, the offsets are in device pixels, and the clip still covers exactly the requested box, because the translation happens after it. At 36 by 18, coef is 1.0, so dx is (36 − 18) / 2 = 9 and dy is 0, and the pill starts 9 pixels in. At 18 by 40, coef is 1.0 again, dx is 0 and dy is 11. At the square default, both offsets are zero, so centering changes nothing. A zero width gives coef 0, a dx of 0 and a dy of half the height, so nothing odd happens.

A test should paint a 36 by 18 icon with centering on and check that the first non-transparent column is near x = 9 rather than near the left edge. With centering off, the rendering should match today's output pixel for pixel.

@@ -122,6 +122,17 @@
 
     public int getIconHeight() { return height; }
     public int getIconWidth() { return width; }
+    /**
+     * Whether the pill is centered in the icon area when its aspect ratio
+     * differs from the default one. Off by default, which keeps the pill at
+     * the top-left corner.
+     */
+    boolean centered;
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public void setDimension(Dimension d) {
         this.width  = d.width;
         this.height = d.height;
@@ -139,6 +150,13 @@
         // The smaller ratio keeps the pill's proportions. At 36 by 18 the scale is 1.0.
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, width, height);
+        if (centered) {
+            // Share the spare room equally on both sides; at 36 by 18 the pill
+            // then starts 9 pixels in.
+            double dx = (width  - coef * defaultWidth())  / 2.0;
+            double dy = (height - coef * defaultHeight()) / 2.0;
+            g2d.translate(dx, dy);
+        }
         g2d.scale(coef, coef);
         paintPill(g2d);
         g2d.dispose();
